The download selection adapter reports how many episodes to show by counting only the non-preview ones, but it looks each position up in the full episode list, previews included. When previews are not all at the end of the list, the grid or list shows preview episodes and silently drops the same number of real episodes from the end. Selecting an episode may then pick the wrong one. The adapter should present exactly the non-preview episodes, in their original order, and keep that set current when the data changes. Callers also need a way to map a shown position back to its place in the entity's full list.

The adapter has two views of its data that disagree. getCount walks mEntity.getEpisodes() and counts the episodes whose isPreview() is false. getItem(position) then indexes mEntity.getEpisodes() directly by position, previews included. The list view asks for positions 0 up to getCount() minus one, and each position is resolved against the unfiltered list. The filtering in getCount therefore only shortens the range. It does not remove previews from what is drawn.

Here is a concrete case. The entity holds [P, E1, E2, E3], where P is a preview. Today getCount returns 3, and positions 0, 1 and 2 resolve to P, E1 and E2. The preview is drawn as a selectable cell, and E3 can never be reached. If the list is [E1, E2, P] instead, getCount returns 2 and the positions resolve to E1 and E2, which happens to be right. So the current code only works when every preview sits at the tail of the list. Nothing in the entity or the adapter guarantees that.

The mismatch also reaches beyond drawing. The download screen builds this adapter from its FSMediaEpisodeEntity. It almost certainly reads episodes back through getItem when the user taps a cell or when it collects the selected ones. Whatever the adapter returns for a position is what gets marked or downloaded, so a wrong mapping means a wrong episode, not just a wrong label.

The fix is to make position n mean "the n-th non-preview episode in list order" everywhere. I will keep a private list, mVisibleEpisodes, holding exactly those episodes. getCount becomes its size, and getItem reads from it. With one source for both answers, they cannot drift apart again. In the first example above, the adapter then reports 3 and returns E1, E2 and E3. In the second it still reports 2 and returns E1 and E2.

The existing loop in getCount suggests a different approach. I could scan the full list on every getItem call and skip previews until the n-th real episode is found. That keeps no extra state, but every getView call would become a linear scan. It would also duplicate the filtering rule in two places, and that duplication is exactly how this bug arose. A filtered snapshot costs one pass and makes both methods trivial.

A snapshot raises the question of when to rebuild it. I will fill it at the end of the constructor, after mEntity is assigned. I will also override notifyDataSetChanged to rebuild it before calling super. The superclass is probably a BaseAdapter underneath, where that method is public and overridable. Any change to the entity's list already has to be followed by notifyDataSetChanged for a ListView or GridView to redraw. Hooking the rebuild there means callers keep the contract they already follow. Download state changes, such as an episode becoming selected or downloaded, are made on the same Episode objects the snapshot holds. Those changes show up on the next bind with no rebuild, although the rebuild on notify is cheap anyway.

The rebuild itself keeps the current meaning of the count. A null entity or a null episode list yields an empty snapshot, so getCount returns 0, matching the comment above it. An empty list also gives 0. I will additionally skip null elements. The present loop would throw on a null element when calling isPreview, so skipping them only removes a crash and changes no valid result. I keep the existing comment about filtering the preview part on the loop that now does the filtering.

getItem becomes a thin wrapper around a new typed private helper, getEpisode. It returns the snapshot element, or null when position is negative or not below the snapshot's size. The old getItem returned null past the end of the full list, but it would have thrown for a negative position. Returning null there is consistent with how the method already treats out-of-range input. getView can then call getEpisode and drop the cast.

In getView, setItemState is called today even when the episode is null, and it would dereference it immediately. With the new mapping, getEpisode cannot return null for any position below getCount. Still, the call belongs with setViewText inside the existing null check, so the two bind steps are done together or not at all. A recycled row left unbound is no worse than a crash.

Callers may also index mEntity.getEpisodes() themselves with an adapter position, for example to mark an episode as selected in the entity. That index is now wrong whenever previews precede the episode. I will add a public method that returns, for a shown position, the index of that episode in the entity's full list, or -1 when the position shows nothing. I compare by identity rather than with indexOf. Episode may or may not override equals, and two distinct episodes that compare equal would otherwise map to the first one. The download screen probably should move to getItem or this translation, but that still has to be checked there. Nothing it does today stops compiling.

getItemId keeps returning the position. The ids only need to be stable per position for the list views, and changing them could disturb a caller that uses the id passed to an item click. The layout code, sizes, text sizes and the state colouring stay exactly as they are. Nothing in the inflation or styling depends on which episode sits at a position.

Several comments need mending. The file header says the adapter shows "the episodes" of the entity. It will now say that it shows the non-preview episodes in list order, and that the set is rebuilt when the data set changes. The comment on getItem claims a direct lookup in the full list, which will no longer be true, so it goes. The getCount comment stays, because its example of 12 episodes with 2 previews giving 10 remains accurate. The new list needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several cases. For [P, E1, E2, E3], getCount is 3, getItem(0) is E1, getItem(2) is E3, and the full-list index for position 0 is 1. For [E1, P, E2], getItem(1) is E2, and its full-list index is 2. Positions -1 and getCount() should both give null from getItem and -1 from the index method. A null entity should give a count of 0. After the entity's list is changed and notifyDataSetChanged is called, the count and items should reflect the new list.

One limitation remains. If a caller mutates the episode list and never calls notifyDataSetChanged, the snapshot is stale until it does. A list view in that situation is already inconsistent, because it caches the count it last saw. Rebuilding on notify therefore matches the framework's own expectation rather than adding a new one.

@@ -1,6 +1,9 @@
 /*
- * Shows the episodes of one FSMediaEpisodeEntity for download selection, as grid cells or list
- * rows depending on whether getTemplate returns grid or list. All sizes are scaled by
+ * Shows the non-preview episodes of one FSMediaEpisodeEntity for download selection, in the order
+ * of its episode list, as grid cells or list rows depending on whether getTemplate returns grid or
+ * list. Adapter positions count only those episodes; the list of them is built in the constructor
+ * and rebuilt on every notifyDataSetChanged, and getEntityIndex maps a position back to the
+ * entity's full list. All sizes are scaled by
  * FSMediaScreen.mInnerWidthRatio once in the constructor and applied as each row is inflated. On
  * each bind the text is set from the episode. The background, icon and text color then follow its
  * download state: downloaded, selected or neither.
@@ -23,6 +26,7 @@
 import com.obrilor.video.utils.FSMediaScreen;
 import com.zhadui.jl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerInnerDownloadAdapter extends PlayerInnerBaseAdapter {
@@ -34,6 +38,12 @@
     private int mSelectTextColor;
     
     /**
+     * The episodes the adapter shows: those of mEntity whose isPreview is false, in the order of
+     * the entity's list. Position n of the adapter is element n of this list.
+     */
+    private final List<Episode> mVisibleEpisodes = new ArrayList<Episode>();
+    
+    /**
      * Grid cell width and height, list row height and the two text sizes, computed once; at ratio
      * 1.5 a grid cell is 108 by 90 pixels and a list row 90 pixels high.
      */
@@ -57,37 +67,74 @@
         // times the ratio.
         mLTextSize = 21.0f * FSMediaScreen.mInnerWidthRatio / FSMediaScreen.mScaledDensity;
         mGTextSize = 24.0f * FSMediaScreen.mInnerWidthRatio / FSMediaScreen.mScaledDensity;
+        
+        rebuildVisibleEpisodes();
+    }
+
+    /**
+     * Rebuilds the shown episodes from the entity before observers are told, so that a change to
+     * the entity's episode list followed by this call is reflected in getCount and getItem.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEpisodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEpisodes() {
+        mVisibleEpisodes.clear();
+        if (mEntity == null || mEntity.getEpisodes() == null) {
+            return;
+        }
+        //过滤the preview part
+        List<Episode> episodeList = mEntity.getEpisodes();
+        for (Episode episode : episodeList) {
+            if (episode != null && !episode.isPreview()) {
+                mVisibleEpisodes.add(episode);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        int count = 0;
         // Counts only episodes whose isPreview is false; for example 12 episodes of which 2 are
         // previews give 10. A null entity, or a null or empty episode list, gives 0.
-        if (mEntity != null && mEntity.getEpisodes() != null
-                && mEntity.getEpisodes().size() > 0) {
-            //过滤the preview part
-            count = 0;
-            List<Episode> episodeList = mEntity.getEpisodes();
-            for (Episode episode : episodeList) {
-                if (!episode.isPreview()) {
-                    count += 1;
-                }
+        return mVisibleEpisodes.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getEpisode(position);
+    }
+
+    /**
+     * Returns the episode shown at position, counted among the non-preview episodes only, or null
+     * when position is negative or not below getCount.
+     */
+    private Episode getEpisode(int position) {
+        if (position < 0 || position >= mVisibleEpisodes.size()) {
+            return null;
+        }
+        return mVisibleEpisodes.get(position);
+    }
+
+    /**
+     * Returns the index in the entity's full episode list, previews included, of the episode shown
+     * at position, or -1 when position shows no episode. Callers that index getEpisodes()
+     * directly must translate adapter positions through this.
+     */
+    public int getEntityIndex(int position) {
+        Episode episode = getEpisode(position);
+        if (episode == null || mEntity == null || mEntity.getEpisodes() == null) {
+            return -1;
+        }
+        List<Episode> episodeList = mEntity.getEpisodes();
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeList.get(i) == episode) {
+                return i;
             }
         }
-        return count;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Looks the position up directly in the full episode list, returning null when the entity
-        // or list is missing or position is past its end.
-        if (mEntity != null && mEntity.getEpisodes() != null
-                && mEntity.getEpisodes().size() > 0&& mEntity.getEpisodes().size() > position) {
-            return mEntity.getEpisodes().get(position);
-        } else {
-            return null;
-        }
+        return -1;
     }
 
     @Override
@@ -106,11 +153,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        Episode episode = (Episode) getItem(position);
+        Episode episode = getEpisode(position);
         if(episode != null) {
             setViewText(episode, holder);
-        }
-        setItemState(convertView, episode, holder);
+            setItemState(convertView, episode, holder);
+        }
         return convertView;
     }
 
